In the weekly review item, the block for a member's direct reports opens with the fixed title "Direct Reports" and says nothing about how far the check-in has come. A manager has to work out the totals from the two groups below it. Please show the progress in that heading as text, such as "2 of 5 responded", together with a thin bar filled to the same ratio. Only direct reports who were asked or have already answered should count. If there are none, the title should stand alone, as it does today. The grouping of reports must not change.

The direct-report block begins with a `Text` that always reads "Direct Reports". Below it, a `Row` places the responded card at the start and the not-responded card at the end. The title is therefore the natural place for an overall figure, and today it carries none. A manager who wants to know how many people are still missing has to look at both groups and add them up.

The data for the figure already exists. `reporterReferences` holds the direct reports whose id is in `responded`, and `notRespondedReports` holds those whose id is in `respondentIds` but not in `responded`. The sizes of these two lists are all I need, so no new state or request is involved. The only obstacle is scope: both lists are declared at the point where their own card is chosen, which comes after the title has been drawn.

I therefore declare both lists at the top of the `if` that checks `directReports`, before the `Column` opens. The filter expressions stay exactly as they are, so each report lands in the same group as before. The same `if` condition guards the new position, so `meState.member.directReports` can still be read there without a safe call, just as it is read further down today.

The tempting shortcut is to show `responded` against `respondentIds` directly, because both are at hand from the session. That would give the wrong figure. They are lists of ids for the session, and a session probably includes people who do not report to this member. The title speaks of direct reports, so the numbers under it have to come from the filtered lists, which is also what the cards are chosen from.

Another option is to divide by the number of `directReports`. That misleads in a different way, because a direct report who was never asked would keep the figure below the maximum forever. With the sum of the two list sizes as the total, the figure reaches its maximum exactly when `notRespondedReports` is empty, and that is the same condition that selects the "everyone has answered" placeholder.

The two lists can never share an entry. The first requires `responded?.contains(ref.id) == true` and the second requires the same expression to be different from `true`, so adding the sizes counts nobody twice. A report that has answered without being in `respondentIds` is counted in both numbers of the text, which matches its place in the responded group.

Take four direct reports with ids a, b, c and d, where `respondentIds` holds a, b and c, and `responded` holds only a. Under the present lines the title is "Direct Reports" and nothing else. Under the new lines `reporterReferences` has one entry and `notRespondedReports` has two, so the text is "1 of 3 responded" and the bar gets a progress of about 0.33. Report d appears in neither number.

If `responded` is null with the same ids, the first filter keeps nobody and the second keeps a, b and c. The title row then reads "0 of 3 responded" above an empty bar. I think that is worth showing and not a case to hide, because a review that has just started is when a manager most wants to see that nobody has answered yet.

The case that does need care is a total of zero, for example when none of the direct reports is in `respondentIds` and `responded` is null. "0 of 0 responded" would be noise, and dividing zero by zero as floats gives NaN, which must not reach the progress indicator. `DirectReportsHeading` therefore draws the count and the bar only when `countedReports` is greater than zero, and otherwise shows the title alone, as now.

I put the heading into a private composable that receives two `Int` values. The `invoke` body is already deeply nested, and a row, a conditional text and a conditional bar would make it harder to follow. Passing plain counts also keeps the heading independent of the session and member types. It wraps its content in its own `Column`, so it does not rely on the caller to stack the title row and the bar vertically.

For the layout, the title gets `weight(1f)` and the count takes the width it needs at the end of the row. On a narrow screen or with a large font, the title is the part that wraps, and the numbers stay readable for longer. The title keeps its color, size, weight and font. The count uses `BodyTextColor` at 14 sp, so it reads as secondary information.

For the bar I use `LinearProgressIndicator` from the Material library that the file already draws its buttons and text with, which takes one new import. Stacking two boxes with a fractional width would look much the same, but the Material component also exposes its progress to accessibility services. I give it a height of 4 dp, rounded ends and the full width of the block. The row of cards keeps its own 10 dp top padding, so the bar does not touch it.

`FeedLazyColumnBuilder.kt` creates this content through the `WeltaDexItemContent` constructor, and that constructor needs no new parameter, so the call there keeps compiling. What its users notice is the extra text and the bar, which make the block slightly taller. The comments that describe the block have to mention the heading. The remark about reports that land in neither list moves with the filter and becomes more exact, since a report outside `respondentIds` that has answered is in the responded list.

A Compose UI test should pin down the text for a mixed session, for a null `responded`, and for a session in which every asked report has answered, where both numbers must be equal. It should also check that an id in `responded` that belongs to no direct report changes neither number. Finally, a session without any counted report should show "Direct Reports" and have neither a node ending in "responded" with numbers nor a progress indicator.

@@ -1,6 +1,7 @@
 /*
  * Draws one weekly review item in Jetpack Compose: a status header, then, for a member with direct
- * reports, two cards that split those reports into responded and not-responded groups.
+ * reports, a heading that counts the responses so far and two cards that split those reports into
+ * responded and not-responded groups.
  * WeltaDexItemContent takes all its inputs at construction and draws them when invoked like a
  * function inside a lazy list item; it reads weltaDexState, weeklySessionState, filterState and
  * meState but writes to none of them. The private isOpen extension at the end picks the header: it
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,8 +85,8 @@
 
     /**
      * The operator form lets an instance be called like a function. It draws a full-width white
-     * column: first the header chosen by isOpen, then the direct-report cards for the session
-     * whose id equals filterState.sessionId.
+     * column: first the header chosen by isOpen, then the direct-report heading and cards for the
+     * session whose id equals filterState.sessionId.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -290,17 +292,23 @@
                         // entry. A null member, a null list or an empty list all fail the == true
                         // test, and then nothing is drawn for this session.
                         if (meState.member?.directReports?.isNotEmpty() == true) {
+                            // Both lists are built before the heading, because the heading shows
+                            // their sizes and the cards below show their entries.
+                            // Direct reports that have already responded
+                            val reporterReferences = meState.member.directReports
+                                .filter { ref -> responded?.contains(ref.id) == true }
+                            // Direct reports that were asked but have not responded yet. When
+                            // responded is null, every asked report is listed here. A report that
+                            // is in neither respondentIds nor responded lands in neither list.
+                            val notRespondedReports = meState.member.directReports
+                                .filter { ref -> respondentIds.contains(ref.id) && responded?.contains(ref.id) != true }
+
                             // 16 dp side padding and 20 dp bottom padding around the heading and
                             // the card row.
                             Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp)) {
-                                Text(
-                                    "Direct Reports",
-                                    style = TextStyle(
-                                        color = HeadingTextColor,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = FontFamily(Font(R.font.inter_medium))
-                                    )
+                                DirectReportsHeading(
+                                    respondedCount = reporterReferences.size,
+                                    pendingCount = notRespondedReports.size
                                 )
 
                                 // SpaceBetween places the responded card at the start and the
@@ -313,10 +321,7 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Direct reports that have already responded
-                                    val reporterReferences = meState.member.directReports
-                                        .filter { ref -> responded?.contains(ref.id) == true }
-                                    // This list is empty when responded is null or when it holds
+                                    // reporterReferences is empty when responded is null or holds
                                     // none of the direct reports' ids. Either way, the placeholder
                                     // below is shown.
                                     if (reporterReferences.isEmpty()) {
@@ -422,12 +427,7 @@
                                         }
                                     }
 
-                                    // Direct reports that were asked but have not responded yet
-                                    val notRespondedReports = meState.member.directReports
-                                        .filter { ref -> respondentIds.contains(ref.id) && responded?.contains(ref.id) != true }
-                                    // When responded is null, every asked report counts as not
-                                    // responded and is listed here. A report that is not in
-                                    // respondentIds lands in neither list.
+                                    // The second card shows the reports that are still pending.
                                     if (notRespondedReports.isEmpty()) {
                                         // This placeholder is shown when no direct report is both
                                         // asked and unanswered. That includes the case where none
@@ -535,5 +535,58 @@
     }
 }
 
+/**
+ * Heading of the direct-report block. The title is always drawn. When at least one report is
+ * counted, the title row also shows the count, for example "2 of 5 responded", and a bar below it
+ * is filled to the same ratio. The total is respondedCount plus pendingCount, so reports that were
+ * neither asked nor answered are left out of it.
+ */
+@Composable
+private fun DirectReportsHeading(respondedCount: Int, pendingCount: Int) {
+    val countedReports = respondedCount + pendingCount
+
+    Column(Modifier.fillMaxWidth()) {
+        // weight(1f) pushes the count to the row's end and lets the title wrap first.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Direct Reports",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = HeadingTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(Font(R.font.inter_medium))
+                )
+            )
+
+            if (countedReports > 0) {
+                Text(
+                    text = "$respondedCount of $countedReports responded",
+                    style = TextStyle(
+                        color = BodyTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                    )
+                )
+            }
+        }
+
+        // Without a counted report there is no ratio to show, and the division would give NaN.
+        if (countedReports > 0) {
+            LinearProgressIndicator(
+                progress = respondedCount.toFloat() / countedReports,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp)),
+                color = Color(0xFFFFD12D),
+                backgroundColor = Color(0xFFF2F4F5)
+            )
+        }
+    }
+}
+
 /** Whether the weekly review is over for the member (its session no longer waits for answers): the header reads "Closed". */
 private val WeltaDex?.isOpen: Boolean get() = this?.status != CheckInStatus.WAITING_ANSWERS.rawValue
